When a user taps the bad-result icon, the listener is handed the adapter so that it can change the flag and then redraw. The only redraw it can ask for today rebinds the whole row. The text is set again and both click listeners are rebuilt, and with RecyclerView's default animator the row visibly cross-fades, all for one small icon.

Let the receiver refresh just the bad-result icon of a row by position, leaving the text and tap handling alone. Receivers that keep using the ordinary notify methods must still get a full rebind.

The bad-result icon follows `item.message.isBadResult`, and the adapter never changes that flag itself. `onBadResultClick` passes the adapter, the text and the position to the listener, which is expected to change the flag and then call a notify method. The icon is therefore the one part of a row that is meant to change while the list stays the same, yet the adapter has no narrower way to redraw it than binding the whole row.

The cause is that icon drawing sits inside the single bind method, together with `tvResult.setText` and the two `setOnClickListener` calls. A receiver that calls `notifyItemChanged(position)` sends no payload, so RecyclerView has to assume that anything in the row may have changed. With the default item animator, a change without a payload is also animated by fading an old view holder into a new one. That makes the row flash when the user has only tapped an icon.

RecyclerView already has a mechanism for this, namely a change payload together with the three-argument `onBindViewHolder`. I move the icon branch into a private `bindBadResult`, which the full bind and the partial bind both call, so the rule that picks the image exists once. A new public `refreshBadResult(position)` calls `notifyItemChanged` with a private marker object. The default animator reuses the holder when a payload is present, so the cross-fade goes away as well.

I considered letting the adapter flip the flag and redraw the icon directly in the click handler. That would take the decision away from the listener, which may well want to do something else first or refuse the change. It would also alter what existing receivers get, because one that toggles the flag itself would then toggle it back. Publishing the payload constant and asking receivers to pass it to `notifyItemChanged` would work too, but it exposes a detail that only the adapter needs to know. A method on the object the receiver already holds is simpler.

The payload check has to be strict. The partial path runs only when the list is non-empty and every entry is the marker, compared by identity. An empty list means a full bind, which is what RecyclerView delivers after a plain `notifyItemChanged` or after the `notifyDataSetChanged` in `setItems`. If some receiver already sends a payload of its own, it gets a full bind today, and it must go on getting one, so any foreign object also falls through to `super`. The super implementation calls the two-argument bind.

Take a row at position 2 whose content is "Hello" and whose flag has just gone from false to true. At present the receiver calls `notifyItemChanged(2)`: the text is set to "Hello" again, both listeners are created anew, and the icon becomes `R.mipmap.img_bad_result_press`. With the new method, `refreshBadResult(2)` arrives with only the marker in `payloads`, and the sole view call is the one that sets that same image. If the receiver calls both methods before the next layout, RecyclerView treats the row as fully changed and the full bind runs.

The partial path has a limit that needs stating. The click listeners capture `item` and `position` at bind time, and an icon-only refresh does not replace them. That is harmless when only the flag changes, because the same item stays at the same position. If the receiver puts a different `Item` into the list, which it can do because `setItems` keeps the reference, or if rows have shifted, it still needs an ordinary notify call. The existing comment says the position is replaced whenever the row is rebound, which would no longer be quite true, so I correct it and put the same limit on the new method.

Nothing changes for existing callers. The constructor, `setItems` and both methods of `OnClickListener` keep their signatures, and the partial path can be reached only through the new method, since the marker is private. Receivers elsewhere probably call `notifyItemChanged` or `notifyDataSetChanged` on the adapter they are given. They keep working as they are and can move over one at a time.

A test should bind a row fully, change both the flag and the content of its item, call `refreshBadResult`, and check that the icon has changed while the old text is still displayed. That proves the refresh really is partial. A second case should send an unrelated payload, and a third the marker mixed with an unrelated one; both should update the text. Going from true back to false is worth covering too, so that the `else` branch is exercised through the partial path.

@@ -1,8 +1,9 @@
 /*
  * Lists the message content of each Item, one per row, with a bad-result icon whose image follows
  * item.message.isBadResult. Tapping a row sends its text and position to the listener. Tapping the
- * icon also sends this adapter, so the receiver has something to call notify methods on after it
- * changes the flag. setItems swaps in a new list and redraws all rows.
+ * icon also sends this adapter, so the receiver has something to refresh the row with after it
+ * changes the flag: refreshBadResult redraws the icon alone, while the plain notify methods rebind
+ * the whole row. setItems swaps in a new list and redraws all rows.
  */
 package com.pridador.smartkeyboard.adapter
 
@@ -34,7 +35,8 @@
         val item: Item = items.get(position)
         holder.binding.tvResult.setText(item.message.content)
         // The position sent is the one captured at bind time, and it is replaced whenever the row
-        // is rebound.
+        // is fully rebound. An icon-only refresh keeps the listeners, and so the position, as they
+        // are.
         holder.binding.root.setOnClickListener(View.OnClickListener { v ->
             if (clickListener != null) {
                 clickListener.onResultClick(item.message.content, position)
@@ -47,6 +49,28 @@
                 clickListener.onBadResultClick(this@SocialResultAdapter, item.message.content, position)
             }
         })
+        bindBadResult(holder, item)
+    }
+
+    // Redraws only the icon when every payload is the one sent by refreshBadResult. No payload, or
+    // any other payload, leads to a full bind.
+    override
+    fun onBindViewHolder(
+        holder: BaseViewHolderWithBinding<ItemSocialResultBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_BAD_RESULT }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindBadResult(holder, items.get(position))
+    }
+
+    private fun bindBadResult(
+        holder: BaseViewHolderWithBinding<ItemSocialResultBinding>,
+        item: Item
+    ) {
         // Both branches set an image, so a recycled view never keeps the previous row's icon.
         if (item.message.isBadResult) {
             holder.binding.badResult.setImageResource(R.mipmap.img_bad_result_press)
@@ -68,6 +92,15 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Redraws the bad-result icon of the row at [position] after its flag has changed. The text and
+     * the click listeners are left alone, so use notifyItemChanged(position) instead if the item
+     * was replaced, its content changed or the row moved.
+     */
+    fun refreshBadResult(position: Int) {
+        notifyItemChanged(position, PAYLOAD_BAD_RESULT)
+    }
+
     override
     fun getItemCount(): Int {
         return items.size
@@ -75,6 +108,12 @@
 
     interface OnClickListener {
         fun onResultClick(text: String?, position: Int)
+        // After changing the flag, call refreshBadResult(position) on the adapter to update the icon.
         fun onBadResultClick(adapter: SocialResultAdapter?, text: String?, position: Int)
     }
+
+    private companion object {
+        // Marks a change that affects the bad-result icon only. Compared by identity.
+        val PAYLOAD_BAD_RESULT = Any()
+    }
 }
